Starting navigation with the current route goes straight to the app master, even when the command's own availability and enablement checks would say no. If the route is cleared, a different route source is picked, or the user leaves the explore or marked slope range between a caller's check and the actual execution, the app master is still asked to navigate. Execution should refuse in those cases, with a message that says which condition failed, so the app master only ever starts navigation with a current route that begins at the device's own location and inside the allowed range.

Today the command has three separate pieces of logic. isAvailableWithArgs runs the base check from AbstractCommand and then requires a current route and a null selected route source. isEnabledWithArgs clears the command only when neither OUT_OF_EXPLORE nor OUT_OF_MARKED_SLOPE is set in the app state, and logs a line when it refuses. executeWithArgs ignores both and calls manageStartNavigationWithCurrentRoute on the app master unconditionally. The checks and the action are simply not connected.

That gap matters because the checks and the execution are not atomic. The constructor subscribes only to "currentRouteChangedEvent", so listeners re-query when the route changes, but nothing re-fires when the range flags or the selected route source change. A menu entry can therefore show as enabled after the state has moved on, and the app master is called anyway. I would rather the command guard its own action than trust every caller, and probably every place that triggers the command, to have checked a moment before.

The availability rule also has no way of saying why it fails. It folds the two conditions into booleans and a ternary, so the only result is false. If execution is going to refuse, the refusal should name the reason: no current route, or a route that does not start at my location. So I pull the route conditions into a private method that returns a short reason text, or null when the route is usable. isAvailableWithArgs becomes the base check followed by a test that this reason is null, and executeWithArgs uses the same method to build its message. The rule then lives in one place, and the explanation about a null route source meaning the device's own location moves into that method's doc comment, where it stays true.

I considered having executeWithArgs only call isAvailableWithArgs and isEnabledWithArgs and throw a generic error. That works, but the message would be useless for whoever reads the exception. Another option is to subscribe to more notifications so listeners stay current. That would need event names this class does not know, and it still would not protect execution. Re-checking at execution time is the part that closes the hole.

In the new executeWithArgs, availability is checked first. If it fails, the reason from the helper goes into an IllegalStateException with the prefix "cannot start navigation: ". If the base check from the superclass is what failed, the helper may return null, because route and source can both be fine. The message then falls back to "command not available". Enablement is checked next through isEnabledWithArgs, so the existing log line "not enabled because of OUT_OF_EXPLORE or OUT_OF_MARKED_SLOPE" still appears. The exception then says the command is outside the explore or marked slope range. Only when both checks pass is the app master called, exactly as before. The method already declares throws Exception, so the signature stays the same.

Three examples. With no current route and no selected route source, isAvailableWithArgs returns false today and still returns false. executeWithArgs today calls manageStartNavigationWithCurrentRoute anyway; afterwards it throws with "cannot start navigation: no current route". With a current route but a selected route source set, availability is false before and after, and execution now fails with "cannot start navigation: route does not start at my location" instead of navigating. With a route, no source, and OUT_OF_EXPLORE set, isEnabledWithArgs still returns false and logs, and execution now throws the range message.

The observable results of isAvailableWithArgs and isEnabledWithArgs do not change. The helper reads the route first and then the source, while the old code read both, but both are plain getters on the app context, so the order should probably not matter. The only behaviour a caller can notice is that execution in a blocked state now throws instead of starting navigation. Callers that check first see no difference. The header comment has to say this, since it now describes the app master as doing the work without condition.

Tests should pin down that executeWithArgs never reaches the app master when there is no route, when a route source is selected, or when either range flag is set, and that each case carries its own message. A passing case, with a route, a null source and no flags, must still delegate once. The availability results for the same states should match the current ones.

@@ -1,7 +1,9 @@
 /*
  * Lets the user start navigation along the route already held in the app context, with the app
  * master doing the work. Availability needs the base check, a current route and no selected route
- * source. Enablement needs both range flags to be clear. The constructor subscribes to route
+ * source. Enablement needs both range flags to be clear. Execution re-checks both and refuses with
+ * an IllegalStateException naming the failed condition, because the state may have changed since
+ * a caller last asked. The constructor subscribes to route
  * changes and notify re-fires the change signal, so listeners can re-query both checks whenever
  * the current route changes.
  */
@@ -38,6 +40,15 @@
 
 	@Override
 	public void executeWithArgs(CommandArgs args) throws Exception {
+		// The route, its source or the range flags may have changed since a caller checked the
+		// command, so check again before handing over to the app master.
+		if (!isAvailableWithArgs(args)) {
+			String reason = getUnavailableReason();
+			throw new IllegalStateException("cannot start navigation: " + (reason != null ? reason : "command not available"));
+		}
+		if (!isEnabledWithArgs(args)) {
+			throw new IllegalStateException("cannot start navigation: outside the explore or marked slope range");
+		}
 		AppContext.instance().getAppMaster().manageStartNavigationWithCurrentRoute();
 	}
 	
@@ -58,16 +69,25 @@
 
 	@Override
 	public boolean isAvailableWithArgs(CommandArgs args) {
-		boolean available = true;
 		if (!super.isAvailableWithArgs(args)) {
 			return false;
 		}
-		// A null selected route source means the route starts at the device's own location; any
-		// other source makes the command unavailable even when a route exists.
-		boolean fromMyLocation = (AppContext.instance().getSelectedRouteSource() == null) ? true : false;
-		boolean hasCurrentRoute = (AppContext.instance().getCurrentRoute() != null) ? true : false;
-		available = hasCurrentRoute && fromMyLocation ? true : false;
-		
-		return available;
+		return getUnavailableReason() == null;
+	}
+
+	/**
+	 * Explains why the current route cannot be navigated, or returns null when it can.
+	 * A null selected route source means the route starts at the device's own location; any
+	 * other source makes the command unavailable even when a route exists.
+	 */
+	private String getUnavailableReason() {
+		AppContext appContext = AppContext.instance();
+		if (appContext.getCurrentRoute() == null) {
+			return "no current route";
+		}
+		if (appContext.getSelectedRouteSource() != null) {
+			return "route does not start at my location";
+		}
+		return null;
 	}
 }
